The scanner wrapper drops every byte-array result the decoder reports and passes on only the text form. Apps that scan codes with binary content, or that need the exact bytes rather than a decoded string, get nothing useful. They should be able to opt in to receiving the raw bytes, delivered on the main thread like text barcodes. Existing text-only users should see no change.

Right now `open` registers an `OnScanListener` whose `getBarcode` packs the string into the message bundle under "barcode" and posts it to `mReceiveHandler`. Its `getBarcodeByte` has an empty body, so byte results are discarded where they arrive. The handler reads only the "barcode" string and calls `mResultListener.onReceiveBarcode` when both are non-null. `ResultListener` has a single method, and the main caller passes it as a method reference (`this::deliver`), so adding a second abstract method would break that caller. Default interface methods are also not a safe assumption on every Android target.

So I am adding a separate, optional listener type for raw bytes, with a setter that works independently of `open`. Its default is null, which keeps today's behaviour for anyone who never sets it. I looked at making `open` take a second listener, but that changes a call that already exists. A setter keeps `open(context, this::deliver)` compiling and behaving the same. I also considered converting the bytes to a string inside the wrapper, but that means picking a charset and would probably double-deliver text barcodes through `ResultListener`. Handing over the bytes untouched is the honest option.

Delivery reuses the existing path. `getBarcodeByte` obtains a message from `mReceiveHandler`, puts the array under a new "barcodeBytes" key and sends it. The callback then runs on the main looper, exactly as string results do. The handler reads both keys and calls each listener only when its own kind of payload is present, so a byte message never reaches `ResultListener` and a string message never reaches the raw listener. The handler comment about skipping messages without a string, the comment about which callback thread, and the class header's "Byte-array results are ignored" all become false, so I am rewording them.

There are two edge cases. First, the decoder may reuse its buffer after the callback returns. Because `putByteArray` stores the reference, I post `barcode.clone()`. Second, I only queue a message when the raw listener is set, so text-only users get no extra handler traffic. The handler checks for null again, because the listener can be cleared between posting and handling. A test should check three things. A byte result reaches the raw listener on the main thread with equal contents. It never reaches `ResultListener`. With no raw listener set, nothing is posted.

Example: with a raw listener set, suppose the decoder reports the bytes {0x41, 0x42}. Today nothing happens. Afterwards `onReceiveBarcodeBytes` receives a two-byte array {0x41, 0x42} on the main thread. Now suppose the decoder reports the string "ABC". In that case `onReceiveBarcode("ABC")` runs and the raw listener is not called. If the library reports both forms for one scan, each listener fires once with its own form.

@@ -2,7 +2,8 @@
  * Wraps ScanDecode for devices whose manufacturer starts with "alps" and whose model is SC40 or
  * SC35(H). open() starts the decode service and registers a listener. That listener packs each
  * string result into a Message bundle under "barcode" and sends it to a main-looper Handler, so
- * the ResultListener runs on the main thread. Byte-array results are ignored. startScan, stopScan
+ * the ResultListener runs on the main thread. Byte-array results are dropped unless a raw listener
+ * has been set, in which case they travel the same way under "barcodeBytes". startScan, stopScan
  * and close delegate to ScanDecode once open has set mDevice.
  */
 package com.syderix.scanner.infrared;
@@ -70,8 +71,25 @@
     }
 
     /**
+     * Receives barcodes as the raw bytes the decoder reports, for codes whose content is not
+     * plain text. Called on the main thread, like ResultListener.
+     */
+    public interface RawResultListener {
+        void onReceiveBarcodeBytes(byte[] barcode);
+    }
+
+    private RawResultListener mRawResultListener;
+
+    /**
+     * Optional and independent of open(); pass null to stop receiving byte results.
+     */
+    public void setRawResultListener(RawResultListener rawResultListener) {
+        mRawResultListener = rawResultListener;
+    }
+
+    /**
      * Created with each instance and bound to the main looper, so handleMessage runs on the main
-     * thread whichever thread getBarcode is called on.
+     * thread whichever thread getBarcode or getBarcodeByte is called on.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mReceiveHandler = new Handler(Looper.getMainLooper()) {
@@ -82,11 +100,16 @@
             try {
                 Bundle bundle = msg.getData();
                 String barcode = bundle.getString("barcode");
+                byte[] barcodeBytes = bundle.getByteArray("barcodeBytes");
                 log("handleMessage barcode:" + barcode + " mResultListener is null ? " + (mResultListener == null));
-                // Skips messages without a barcode string. An exception thrown by the listener is
-                // caught and logged rather than escaping the main loop.
+                // Each listener only gets the kind of result it handles, and only if it is present.
+                // An exception thrown by a listener is caught and logged rather than escaping the
+                // main loop.
                 if (mResultListener != null && barcode != null) {
                     mResultListener.onReceiveBarcode(barcode);
+                }
+                if (mRawResultListener != null && barcodeBytes != null) {
+                    mRawResultListener.onReceiveBarcodeBytes(barcodeBytes);
                 }
             } catch (Exception e) {
                 log("handleMessage exception:" + e);
@@ -119,6 +142,14 @@
 
             @Override
             public void getBarcodeByte(byte[] barcode) {
+                log("scan bytes " + (barcode == null ? "null" : barcode.length + " bytes")
+                        + " mRawResultListener is null ? " + (mRawResultListener == null));
+                if (barcode != null && mRawResultListener != null) {
+                    // Copied so a decoder reusing its buffer cannot change what the listener sees.
+                    Message message = mReceiveHandler.obtainMessage();
+                    message.getData().putByteArray("barcodeBytes", barcode.clone());
+                    message.sendToTarget();
+                }
             }
         });
     }
